The start check always launches the app with no extras. You cannot reproduce a start that carries launcher extras, such as one coming from a notification or a deep link, without changing the test. A system property `app.extras` should supply string extras as comma-separated `key=value` pairs.

The `start` test builds the launch intent as a bare `new Intent()` and hands it to `launch`. `launch` already keeps whatever extras the intent carries and only sets the action, category, package, component and the new-task flag, and its own comment says it starts the activity "with these extras". So the plumbing exists, but the one test that drives it always passes none. Anyone who wants a screenshot of the home as it looks after a start with extras has to edit the file. The backend data is already chosen through a system property, `backend.data`, so a second property for the extras fits the way this test is configured.

I will add a small private helper that builds the launcher intent. It reads `app.extras`, splits it on commas and puts each `key=value` pair in as a string extra. `start` will call `launch` with that helper's result instead of a bare intent. I am not changing `launch` itself, because other tests probably build their own intents with extras and pass them in. Parsing there would mix the property into their runs. Keeping it in the `start` test leaves those callers exactly as they are.

Edge cases:
- If the property is unset, nothing is added, so the intent stays as empty as today.
- Each pair is split at its first `=`, so a value may itself contain `=`.
- A piece with no `=`, or with `=` at position 0 (an empty key), is skipped rather than failing the run.
- Keys and values are trimmed, so `a=1, b=2` works.
- Only string extras are supported. Typed extras would need a syntax of their own and are not wanted yet.

Examples:
- `-Dapp.extras=page=news,id=7` gives the extras page→"news" and id→"7". Today it gives no extras.
- `-Dapp.extras=flag` adds nothing, because the piece has no `=`.

The class comment has to name the new property next to `backend.data`. A check worth pinning is that a run with the property unset still produces the same png and txt as before.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start in its host (README): the backend stand-in (data: system property backend.data) as the JVM's
- * HTTP proxy, the manifest's launcher activity started and the home it opens, the screen written to
+ * HTTP proxy, the manifest's launcher activity started (string extras: system property app.extras, key=value pairs
+ * separated by commas) and the home it opens, the screen written to
  * target/app-start.png and its texts to target/app-start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +80,24 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
+    /** An intent with the string extras of system property app.extras (key=value pairs separated by commas). */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent();
+        String extras = System.getProperty("app.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
-        ActivityController<Activity> controller = launch(new Intent());
+        ActivityController<Activity> controller = launch(launcherIntent());
         Activity home = controller.get();
         await(() -> false); // the home's update check
         List<View> windows = new ArrayList<>();
